A contact item can only be joined to its parent after the existing children. Screens that keep contacts in order, or keep a fixed trailing row, need a new item placed at a chosen child position in one step, with existing inflation behaviour left as it is.

When `attachToParent` is set, `inflate` calls `parent.addView(root)`, which always puts the item after whatever children the parent already has. The only other choice is to get the item detached and have the caller add `getRoot()` itself. That works, but every caller wanting an ordered list then has to repeat the same two steps, and the boolean has no room to say where the item should go.

I add a separate static method, `inflateAt`, taking the parent and an `int` index. Changing the meaning of `attachToParent` or adding a fourth parameter to `inflate` would touch a signature that other code probably calls, so that method stays as it is. The new method asks `inflate` for a detached item and then calls `parent.addView(binding.rootView, index)`. Going through `inflate` keeps one place responsible for building the item. It also means binding is finished before the parent is touched: if a required view is missing, the exception leaves the parent's children unchanged, whereas the attaching path adds the root before it calls `bind`.

For a parent holding children A and B, `inflate` with `attachToParent` true gives A, B, item, and nothing in that call can alter it. With the new method, index 1 gives A, item, B, and index 0 gives item, A, B. Index 2 equals the child count and so appends.

I leave the index rules to `ViewGroup` and do not add checks of my own: a negative value appends, and a value above the child count throws `IndexOutOfBoundsException`. The parent is marked `@NonNull` because a position means nothing without one. The class comment describes how items are attached, so it gains a sentence on this. A test should pin the child order for indexes 0, 1 and the child count, the append on -1, and that the returned binding's root is the child found at the requested position.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact list item whose root is a LinearLayout, exposing its avatar and title. inflate
- * produces the item detached unless attachToParent is set, then calls bind. bind looks up the
+ * produces the item detached unless attachToParent is set, then calls bind. inflateAt binds the
+ * item first and then adds it to the parent at a given child position. bind looks up the
  * avatar before the title and throws NullPointerException naming the first one that is absent.
  */
 package app.common;
@@ -54,6 +55,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates an item and inserts it into parent at the given child position. A negative index
+   * appends the item; an index above the parent's child count is rejected by ViewGroup with
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static ContactItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The item is bound while still detached, so a missing view leaves the parent's children
+    // untouched.
+    ContactItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below.
